The ad manager tests leave gaps around what a config switches on and off. The native loader that the app's start leaves behind is never cleared, so the check that setup provides one can pass without setup doing anything. Nothing shows that a config without a native ad gets no native loader, or that a placement explicitly switched on may load. Nothing covers showing an interstitial for a switched-off placement either: the user must move on and the cached ad must be kept. Please cover these cases, and make it easy to give each test its own ad config.

I start from the `@Before` method. Its comment says the start's config has loaders of every type and that this test's configs name their own, which is why it sets `interstitialAdLoader`, `appOpenAdLoader` and `splashAppOpenAdLoader` to null. The native loader is missing from that group. The setup test then asserts `assertNotNull(AdManager.nativeAdLoader)`, and the loader the app's start left behind already satisfies that.

A concrete case makes the hole plain. Suppose `setupAdsWithConfig` stops building a loader for the `native-1` entry. Under the present lines `nativeAdLoader` still holds the object from the app's start, so the assertion passes and the regression goes unseen. With the native loader cleared beforehand, the property is null when setup begins, stays null, and the same assertion fails. One assignment gives an existing check its meaning, without changing the check. It relies on `nativeAdLoader` being a nullable, settable property like its three siblings, which it probably is, since the test already checks it for null.

The cleared property also allows the opposite check, which is impossible today. A config that names only the interstitial should leave the native loader null, just as the present config, which names no app-open ad, leaves `appOpenAdLoader` null. I assert both nulls, and that the interstitial loader exists, so a setup that builds nothing at all cannot pass. I leave `splashAppOpenAdLoader` out, because the present assertions say nothing of how it follows from the ads list.

The second gap is the placement switch. The setup test uses `"HomeInter":false` and expects `awaitLoadedAd` to throw, then expects `ConnectInter`, which the config does not name, to give an `InterstitialAd`. `assertThrows(Exception::class.java)` accepts any exception, so the refusal could come from something about `HomeInter` other than its switch. A faulty rule such as "a named placement is off" would pass both checks: `HomeInter` is named and refuses, `ConnectInter` is unnamed and loads. With `"HomeInter":true` that rule still refuses, so a new test that expects an ad there tells the two apart. I prefer this to narrowing the exception type, because I would be guessing at the type the manager throws.

The third gap is what the user meets. The show test covers only a show that runs out of time, where the follow-up must run. A show for a switched-off placement should also let the user continue, and it should not spend an ad. For that I preload, turn the looper, assert that the interstitial is cached, and only then call `showInterAd` for `HomeInter`. Having the ad ready matters: with an empty cache, "no ad was shown" would prove very little.

After that show I expect `closed` to be 1 and `isCached` to be still true. If the show ignored the switch and took the ad, the cache would probably be empty, unless a new load has answered by then, so the count is the firmer of the two checks. A count of 0 would mean the user is stuck, and 2 would mean the follow-up ran twice. The timeout in this config is 5000 ms, and idling the looper should only run work already due, so the follow-up probably comes from the refusal and not from the timeout. I turn the looper before counting, because I don't want the test to insist that the refusal answers synchronously.

These cases need three more configs, and the present way of making one is awkward. Both existing configs are whole JSON texts that repeat the decoder call, the cast and the same interstitial entry. Copying them again would bury the one value that differs in each case. I would rather have a small builder, `adsConfig`, that takes the timeout, the placement switches as a map and the ads to include, and still decodes JSON through `SerializerHolder.json`. Constructing `AppConfig` directly would skip the decoding that the tests exercise today.

For the shared `config` the builder gets 5000, `HomeInter` mapped to false and both ads. That yields `"interAdTimeOutMillis":5000`, `"adSpaceConfig":{"HomeInter":false}` and the same two entries in the same order, so only whitespace in the JSON differs. For the timeout test it gets 0, an empty map and the interstitial alone. That text now also carries `"vpnKeepConnDuration":2` and an empty `adSpaceConfig`, both of which it left out before. Neither should affect the show: `ConnectInter` remains unnamed, which the setup test treats as on, and the timeout is still 0.

The ad entries have to be declared before `config`, since Kotlin initialises properties in order and the compiler would otherwise reject the use of them there. The builder itself reads only its arguments and `SerializerHolder.json`, so calling it from a property initialiser is safe.

The timeout test also shows that a config has to go to two places: it is assigned to `ConfigRepository.config` and passed to `setupAdsWithConfig`. I put that pair in `setUpAds`, so the new tests cannot forget one half and have the manager and the show work from different configs. Nothing extra is needed for cleanup, as the existing `@After` already restores the default config. The setup test keeps its own two calls in one `onMain`, because calling setup twice is the very thing it examines.

What the suite should pin down at the end is compact: loaders follow the config's ad types, a switch set to true loads, and a switch set to false neither spends the cached ad nor holds the user up. The timeout checks, including the logged message and the ad cached afterwards, keep their assertions. If the switched-off show turns out not to run its follow-up, I would take that as a fault in the show code and not loosen the test.

@@ -30,12 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
-    private val config = SerializerHolder.json.decodeFromString(
-        AppConfig.Companion.serializer(),
-        """{"vpnKeepConnDuration":2,"adConfig":{"interAdTimeOutMillis":5000,"adSpaceConfig":{"HomeInter":false},"ads":[
-            {"adUnitId":"inter-1","enable":true,"adType":"interstitialAd","adSpaceName":"inter"},
-            {"adUnitId":"native-1","enable":true,"adType":"nativeAd","adSpaceName":"native"}]}}""",
-    ) as AppConfig
+    private val interAd = """{"adUnitId":"inter-1","enable":true,"adType":"interstitialAd","adSpaceName":"inter"}"""
+    private val nativeAd = """{"adUnitId":"native-1","enable":true,"adType":"nativeAd","adSpaceName":"native"}"""
+    private val config = adsConfig(5000, mapOf("HomeInter" to false), interAd, nativeAd)
+
+    // Decodes a config with the given show timeout, placement switches and ads.
+    private fun adsConfig(timeOutMillis: Int, switches: Map<String, Boolean>, vararg ads: String): AppConfig {
+        val spaces = switches.entries.joinToString(",") { (name, on) -> "\"$name\":$on" }
+        return SerializerHolder.json.decodeFromString(
+            AppConfig.Companion.serializer(),
+            """{"vpnKeepConnDuration":2,"adConfig":{"interAdTimeOutMillis":$timeOutMillis,"adSpaceConfig":{$spaces},"ads":[${ads.joinToString(",")}]}}""",
+        ) as AppConfig
+    }
 
     @Before
     fun useApp() {
@@ -47,6 +53,7 @@
         AdManager.interstitialAdLoader = null
         AdManager.appOpenAdLoader = null
         AdManager.splashAppOpenAdLoader = null
+        AdManager.nativeAdLoader = null
     }
 
     @After
@@ -64,6 +71,12 @@
         return runBlocking { result.await() }
     }
 
+    // Makes the config the app's current one and sets the ads up with it.
+    private fun setUpAds(appConfig: AppConfig) {
+        ConfigRepository.config = appConfig
+        onMain { AdManager.setupAdsWithConfig(appConfig) }
+    }
+
     @Test
     fun setupAppliesPlacementsAndLoadersAndRunsQueuedCallbacksOnce() {
         var ran = 0
@@ -78,14 +91,24 @@
     }
 
     @Test
+    fun setupMakesLoadersOnlyForTheAdTypesInTheConfig() {
+        setUpAds(adsConfig(5000, emptyMap(), interAd))
+        assertNotNull(AdManager.interstitialAdLoader)
+        assertNull(AdManager.nativeAdLoader)
+        assertNull(AdManager.appOpenAdLoader)
+    }
+
+    @Test
+    fun aPlacementThatIsSwitchedOnLoadsItsAd() {
+        // Only the switch differs from the config whose HomeInter refuses.
+        setUpAds(adsConfig(5000, mapOf("HomeInter" to true), interAd, nativeAd))
+        assertTrue(onMain { AdManager.awaitLoadedAd(AdManager.interstitialAdLoader, "HomeInter") }.ad is InterstitialAd)
+    }
+
+    @Test
     fun withNoAdCachedTheShowTimesOutAndItsFollowUpRuns() {
         // A timeout of 0 ms runs out before the interstitial's next load answers.
-        val timeout = SerializerHolder.json.decodeFromString(
-            AppConfig.Companion.serializer(),
-            """{"adConfig":{"interAdTimeOutMillis":0,"ads":[{"adUnitId":"inter-1","enable":true,"adType":"interstitialAd","adSpaceName":"inter"}]}}""",
-        ) as AppConfig
-        ConfigRepository.config = timeout
-        onMain { AdManager.setupAdsWithConfig(timeout) }
+        setUpAds(adsConfig(0, emptyMap(), interAd))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The new loader has no ad; its load answers on a later turn of the looper.
         AdManager.preloadAds()
@@ -98,4 +121,20 @@
         assertEquals(1, closed)
         assertTrue(AdManager.interstitialAdLoader!!.isCached)
     }
+
+    @Test
+    fun aSwitchedOffPlacementKeepsTheCachedAdAndItsFollowUpRuns() {
+        setUpAds(adsConfig(5000, mapOf("HomeInter" to false), interAd))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // An ad is ready, so only the switch can keep it from being shown.
+        AdManager.preloadAds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdManager.interstitialAdLoader!!.isCached)
+        var closed = 0
+        ActivityUtils.showInterAd(activity, "HomeInter", null, { closed++ }, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user goes on once, and the ad is left for another placement.
+        assertEquals(1, closed)
+        assertTrue(AdManager.interstitialAdLoader!!.isCached)
+    }
 }
